Listing saved queries is expensive whenever a caller needs only a few of them. The only way to get saved queries today is to fetch every saved query in the project area from storage, even when the caller already knows which ones it wants. That costs one fetch per report on a path that can run often.

Callers that know the URIs they need should be able to fetch only those, still restricted to saved queries of the project area. When nothing needs fetching, no storage fetch should happen. The existing listing must return the same results.

Today `getSavedQueries(projectArea)` works in two steps. It runs a type query through `QueryUtils.queryResourcesOfSpecifiedType` to find the URIs of every resource of type `PD_EXT_RDF_TYPE_SAVED_QUERY` in the project area. A null project area falls back to `ProductDefinitionUtils.getApiContextProjectArea(true)`. It then hands the whole URI set to `ResourceUtils.getResources`, which fills a fresh local `ResourceCache`, and returns `resourceCache.getResources(SavedQueryResource.class)`. The type query is one call. The second step probably costs a storage read per saved query, because it has to produce full `SavedQueryResource` objects with titles and query strings.

So the cost grows with the number of saved queries in the project area, not with the number the caller cares about. A caller that wants two reports it already has URIs for, for example to refresh them after another component changed them, has to pull all of them and discard the rest. The helper offers no narrower entry point, and the API implementation only ever asks for everything, either with a null project area or with an explicit one. Any narrower lookup built on top of this class has to pay the full listing.

The second, smaller waste is the empty case. When the type query returns no URIs, the method still calls `ResourceUtils.getResources` with an empty set. That is probably cheap, but skipping it is easy and makes the empty path obviously free.

I want a second overload, `getSavedQueries(projectArea, wantedUris)`, that fetches only the saved queries whose URIs are in `wantedUris`. I also want the existing single-argument method to keep its signature and results exactly, because the API implementation calls it with both a null and a non-null project area. The cleanest way is one private worker, `fetchSavedQueries(projectArea, wantedUris)`, where a null `wantedUris` means "every saved query". Both public entry points delegate to it. The listing logic then lives in one place, and the project-area fallback and the cache handling are not duplicated.

The narrower overload could skip the type query and pass `wantedUris` straight to `ResourceUtils.getResources`. That would save one more round trip, but it would change what the result means. A URI that points at some other kind of resource, or at a saved query in another project area, would be fetched and might come back or fail in a way the listing never allowed. Keeping the type query and intersecting with its result means the overload can only ever return a subset of what `getSavedQueries(projectArea)` returns for the same project area. The type query is a single call, and the per-resource fetches are what I am trying to avoid, so this is the right trade.

For the intersection I copy the query result into a new `HashSet<Uri>` and call `retainAll(wantedUris)` on the copy. I do not narrow the set returned by `QueryUtils` in place, because I do not know whether it is shared or unmodifiable. Copying is linear in the number of saved queries and involves no storage, so it is negligible next to the fetches it replaces. When `wantedUris` is null, the worker uses the query result directly, just as the present code does, so the full listing takes no extra copy.

For the empty case I still build the local `ResourceCache` and still return `resourceCache.getResources(SavedQueryResource.class)`. I only skip the `ResourceUtils.getResources` call when there is nothing to fetch. I could return a new empty `HashSet` directly, but the cache may hand back a particular kind of set, and I do not want an empty listing to come back as a different type or with different mutability than before. Constructing an empty cache is trivial. The storage call is the part worth skipping.

The overload also returns early when `wantedUris` is empty. Nothing can be wanted, so even the type query would be wasted, and the method returns an empty `HashSet`. This is a new method, so there is no earlier result type to match. Its javadoc says the result may be empty. A null `wantedUris` is not a supported argument to the overload, and its javadoc says so. It fails naturally on `isEmpty()`. Null as "everything" is reserved for the private worker, and callers wanting everything already have the single-argument method.

Take a concrete case: a project area holding 200 saved queries, and a caller that wants URIs A and B, both saved queries there. Today the caller has to use `getSavedQueries(projectArea)`, which runs the type query and then fetches 200 resources into the cache. With the new overload the type query still returns 200 URIs, the intersection leaves {A, B}, and only those two are fetched and returned. If B instead points at a resource that is not a saved query, the intersection leaves {A}, and the result holds only A, not an error.

A second case is a project area with no saved queries at all, listed through the existing method. Before, `queryResourcesOfSpecifiedType` returns an empty set, `getResources` is called with it, and the empty cache yields an empty result. After, the same empty set comes back, the fetch is skipped, and the same empty cache yields the same empty result. With a null project area the fallback to `getApiContextProjectArea(true)` happens exactly as before, because the worker keeps that expression unchanged.

The failure semantics of the fetch stay as they are. The cache is still local to the call, so if `getResources` throws, the partial results are discarded with it. I keep that comment next to the cache rather than dropping it. The comment about the null project area falling back as in `updateCreateSavedQuery` also stays true, and it moves into the worker along with the query. The new worker comments must describe accurately why the type query still runs for the overload and why the copy is taken. They must not claim more than the code does.

Nothing else in the class needs to change. `updateCreateSavedQuery` and `deleteSavedQuery` work on a single resource the caller already holds, so they gain nothing from this. The only new import is `java.util.HashSet`, for the copy and for the empty result of the overload. The generic arguments are spelled out, as in the rest of the file's declarations.

A test should pin down several things. `getSavedQueries(projectArea)` returns the same set as before for a populated and for an empty project area. The overload returns exactly the intersection of the wanted URIs with the project area's saved queries. A wanted URI that is not a saved query, or that belongs to another project area, is silently left out. An empty `wantedUris` returns an empty set without touching storage. With a stubbed or counting resource layer, a test can also assert that the overload fetches only the intersected URIs and that an empty listing never calls the fetch at all.

@@ -6,6 +6,7 @@
 import com.ibm.relm.productdefapi.SavedQueryResource;
 import com.ibm.relm.productdefapi.Uri;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -79,6 +80,8 @@
     /**
      * Get all the saved queries.
      * 
+     * @param projectArea
+     *            the project area to search, or null for the API context project area
      * @return set of saved queries
      * 
      * @throws ProductDefinitionException
@@ -86,6 +89,54 @@
      */
     static Set<SavedQueryResource> getSavedQueries(final Uri projectArea)
             throws ProductDefinitionException {
+
+        return fetchSavedQueries(projectArea, null);
+
+    }
+
+    /**
+     * Get the saved queries among the given URIs. Only the saved queries that are both in the
+     * project area and in wantedUris are fetched from storage, so a caller that needs a few
+     * saved queries does not pay for fetching all of them.
+     * 
+     * @param projectArea
+     *            the project area to search, or null for the API context project area
+     * @param wantedUris
+     *            the URIs of the saved queries to get, not null; URIs that are not saved queries
+     *            in the project area are ignored
+     * @return set of saved queries, possibly empty
+     * 
+     * @throws ProductDefinitionException
+     *             unable to get saved queries
+     */
+    static Set<SavedQueryResource> getSavedQueries(final Uri projectArea, final Set<Uri> wantedUris)
+            throws ProductDefinitionException {
+
+        // Nothing is wanted, so neither the type query nor any fetch is needed.
+        if (wantedUris.isEmpty()) {
+
+            return new HashSet<SavedQueryResource>();
+
+        }
+
+        return fetchSavedQueries(projectArea, wantedUris);
+
+    }
+
+    /**
+     * Query the saved queries of the project area and fetch those that are wanted.
+     * 
+     * @param projectArea
+     *            the project area to search, or null for the API context project area
+     * @param wantedUris
+     *            null to fetch every saved query, otherwise the only URIs worth fetching
+     * @return set of saved queries
+     * 
+     * @throws ProductDefinitionException
+     *             unable to get saved queries
+     */
+    private static Set<SavedQueryResource> fetchSavedQueries(final Uri projectArea,
+            final Set<Uri> wantedUris) throws ProductDefinitionException {
 
         // A null projectArea falls back to the API context project area, as in
         // updateCreateSavedQuery.
@@ -95,10 +146,29 @@
                         projectArea == null ? ProductDefinitionUtils
                                 .getApiContextProjectArea(true) : projectArea);
 
+        // The type query still runs when URIs are given, so a URI that is not a saved query of
+        // this project area is never fetched. The query result is copied, not narrowed in place.
+        final Set<Uri> urisToFetch;
+        if (wantedUris == null) {
+
+            urisToFetch = savedQueryUris;
+
+        } else {
+
+            urisToFetch = new HashSet<Uri>(savedQueryUris);
+            urisToFetch.retainAll(wantedUris);
+
+        }
+
         // This cache is local, so only the saved queries fetched here are returned. If
-        // getResources throws, the partial results are discarded with it.
+        // getResources throws, the partial results are discarded with it. With nothing to fetch
+        // the storage call is skipped and the empty cache gives the result.
         final ResourceCache resourceCache = new ResourceCache();
-        ResourceUtils.getResources(savedQueryUris, SavedQueryResource.class, resourceCache);
+        if (!urisToFetch.isEmpty()) {
+
+            ResourceUtils.getResources(urisToFetch, SavedQueryResource.class, resourceCache);
+
+        }
 
         return resourceCache.getResources(SavedQueryResource.class);
 
